When the first unit of a syllabus has no topics, the topics list comes up with nothing opened, even if later units do have topics. The first available topic in the syllabus should open by itself, so that users don't have to tap to get started.

After filling the list, populateResponse picks the topic to open by looking only at re_Formed_Units.get(0). If that unit's getC_topics() is empty, topics becomes null, presenter.loadTopicResource is skipped, and only hideEmptyData runs. The comment above says the automatic load exists so a resource is opened without a tap, and an introductory or still unfilled first unit is enough to defeat that. The units behind it are never considered.

The counting loop already walks every unit in the order they go into re_Formed_Units and already calls getC_topics() on each, so I can remember the first topic there. That keeps the choice in list order across syllabus entries without a second pass. Searching again in the else branch would also work, but it would repeat the same traversal. The firstUnit null check can go, because a null unit already fails in the counting loop when its topics are counted, long before that check is reached.

Take one syllabus entry with two units, the first with 0 topics and the second with topics A and B. Today unitCount is 2 and topicCount is 2, yet topics is null and nothing loads. With the change the counts stay 2 and 2, and loadTopicResource receives A. If the first unit holds X and the second A, X is loaded both before and after, so the ordinary case keeps its result.

If every unit is empty, no topic is found, nothing loads, and the list is still shown through hideEmptyData; with no units at all, showEmptyData still runs. One small side effect is that a null entry at the head of a unit's topics no longer ends the search, since the next unit gets its turn. The comments describing the first-unit rule have to follow the new behaviour. A test should pin an empty first unit followed by a filled one, the same split across two syllabus entries, and all units empty, checking that loadTopicResource is called once with the expected topic or not at all. Lms_DashBoardPresenter sets itself as this view's presenter, so it probably receives that call; its handling of a topic from a later unit should be the same as for a tap, but that still has to be checked.

@@ -186,6 +186,8 @@
         rv_topics_list.setAdapter(adapter_lms);
         int topicCount = 0;
         int unitCount = 0;
+        // First topic in list order, whichever unit or syllabus entry it belongs to.
+        LMS_Topics firstTopic = null;
         // An empty syllabus leaves both counts at 0 and both lists empty, which leads to the empty
         // state below.
         if (syllabus.size() > 0) {
@@ -194,6 +196,9 @@
                 unitCount += lms_units.size();
                 for (LMS_Units units : lms_units) {
                     topicCount += units.getC_topics().size();
+                    if (firstTopic == null && !units.getC_topics().isEmpty()) {
+                        firstTopic = units.getC_topics().get(0);
+                    }
                 }
                 re_Formed_Units.addAll(lms_units);
                 re_formed_Faculty.addAll(lms_syllabus.getC_faculty());
@@ -205,23 +210,17 @@
         presenter.loadFaculty(re_formed_Faculty);
         // The adapter gets the field list itself, the same one the callbacks read positions from.
         adapter_lms.setDataChanged(re_Formed_Units);
-        // With no units the placeholder is shown; otherwise the first topic of the first unit is
+        // With no units the placeholder is shown; otherwise the first topic found in any unit is
         // loaded automatically so a resource is opened without a tap.
         if (re_Formed_Units.size() == 0) {
             showEmptyData();
         } else {
             if (adapter_lms == null) return;
-            LMS_Units firstUnit = re_Formed_Units.get(0);
-            if (firstUnit != null) {
-                // The first unit may have no topics
-                LMS_Topics topics = firstUnit.getC_topics().isEmpty() ? null : firstUnit.getC_topics().get(0);
-                // When the first unit has no topics, nothing is loaded, but the list is still made
-                // visible.
-                if (topics != null) {
-                    presenter.loadTopicResource(topics);
-                }
-                hideEmptyData();
-            }
+            // When no unit has a topic, nothing is loaded, but the list is still made visible.
+            if (firstTopic != null) {
+                presenter.loadTopicResource(firstTopic);
+            }
+            hideEmptyData();
         }
     }
 
